When a single game's data changes, the only way to refresh the excellent-games list is to hand the whole list back to the adapter. That redraws every visible row, including the footer, and drops row animations. Callers need a way to refresh just the rows that show one particular game entity, and to learn whether any row actually showed it.

Today the adapter offers one way to push new data: setItems stores the list by reference and calls notifyDataSetChanged. If a screen changes a field on a GameExcellentEntity that is already on screen, it has to call setItems with the same list again. RecyclerView then treats every row as possibly changed. It rebinds each visible item, rebinds nothing useful in the footer, and cannot run a change animation on just the affected row. The adapter already knows which entity each row shows, because onBindViewHolder passes items.get(position).getData() to bindData. So the lookup from entity to position belongs naturally in this class.

I want a public method that takes a GameExcellentEntity, walks the current items, and calls notifyItemChanged for every position whose data is that entity. It returns true if it found at least one. I compare by reference rather than equals. The click listener hands back the very entity object that was bound, so identity is the reliable match. Reference comparison also does not depend on whether the entity class overrides equals. The match is restricted to rows whose getUiType is 0, the same type onBindViewHolder binds, so footer rows never match even if their data happened to be set. I considered going through getItem and isFixed-style helpers, but a plain loop over items is clearer here and avoids repeated bound checks. I also considered a position-based refresh, but callers hold entities, not positions, and positions shift whenever setItems runs.

As for edge cases, a null entity or a null items list returns false without touching the RecyclerView. A null row in the list is skipped instead of throwing. If the same entity appears twice, both rows are refreshed. Because notifyItemChanged leads to onBindViewHolder, the row gets bindData and setOnEntityClickListener again, exactly as a full refresh would do for that row. The class header comment says setItems is the way the list is redrawn. I extend it so it also describes the single-entity refresh and stays accurate.

Take a list of three rows: game rows for entities A and B at positions 0 and 1, and a type 1 footer at position 2. Today, refreshing after A changes means setItems(sameList), and all three rows are invalidated. With the new method, passing A calls notifyItemChanged(0) only and returns true. Passing an entity C that is not in the list notifies nothing and returns false. Passing anything before setItems has ever been called also returns false.

A test should pin down several things: the exact positions notified for a matching entity, including the duplicate case; that the footer position is never notified; that unknown and null entities return false with no notifications; and that an entity equal by value but a different instance does not match.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GameListUiEntity rows in a RecyclerView. Rows of type 0 inflate an item layout
  * and bind to a GameExcellentViewHolder, which gets the row's data and the shared click listener;
- * rows of type 1 show a static no-more footer. setItems replaces the whole list and redraws it.
+ * rows of type 1 show a static no-more footer. setItems replaces the whole list and redraws it,
+ * while notifyEntityChanged redraws only the item rows that show one given entity.
  * Attach and detach events are forwarded to the item holders' onAttached and onDetached.
  */
 package com.zaltatro.fanxing.modul.excellent.adapter;
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Redraws only the item rows (type 0) whose data is the given entity, compared by reference,
+     * for example after one of its fields changed. Footer rows and a null entity never match.
+     * Returns true if at least one row was refreshed.
+     */
+    public boolean notifyEntityChanged(GameExcellentEntity entity) {
+        if (entity == null || items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            GameListUiEntity item = items.get(i);
+            if (item != null && item.getUiType() == 0 && item.getData() == entity) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A row counts as fixed only when its fixed position is positive; zero, a negative value or an
      * out-of-range position gives false.
      */
